The entity tests never check what the shield and freeze power-ups do to enemies. The power-up test only proves that the timers run, the wipes draw, the magnet pulls and the clock stops. Nothing shows that a shielded hero survives a crab or that frozen enemies stand still and walk again afterwards. The collectibles test also checks "taken once only" for the last key alone, so a star, life or coin that counted twice on a second pass would go unnoticed. Cover both gaps, so that regressions in these core rules fail a test.

The test class covers four areas today. Pickups score and take effect. The coin box pops items. Enemies are stomped or hit with the axe. Power-up timers run and are drawn as a radial wipe. The power-up test turns on all four power-ups at once by tapping the four buttons at 304 + 70 * i, 46. It then checks the timer bookkeeping (pwrUpTarT, pwrUpT, buttonTarAlpha), the wipe geometry, the magnet pulling a key in and the clock stopping. Two of the four power-ups are really about enemies, and their effect on enemies is never exercised. The shield should stop enemy damage and the freeze should stop enemy movement. If either one broke, every current assertion would still pass.

The pickup test has a smaller gap. After one pass over the corridor of 14 pickups, it places the hero on column 40 once more and checks only that keyObtained[3] is still 1. That proves one key is not taken twice. It says nothing about the stars, the axe, the extra life, the coins or the four power-up pickups. Those are the ones where a second count would matter most: the score, the lives and powerUpGained. The treasure is touched only once, so a treasure that paid out on every touch would also pass.

For the pickups I want a full second pass over the same columns, 14 to 40 in steps of 2. After it I repeat the totals the first pass produced. Those are 3 stars, 1 bullet, 4 lives, score "225", powerUpGained {1, 1, 1, 1} and keyObtained {0, 1, 1, 1}. The single keyObtained[3] check stays in place among them. The treasure gets the same treatment. After the first touch gives "5,225", a second place-and-frame on (1207, 640) must leave "5,225". Today a pickup that counted again would give, for example, "450" after the second pass instead of "225" if the coin and the lemon both counted twice. The new lines reject that, while the present lines would accept it.

For the enemies I prefer two separate tests over more assertions inside the existing power-up test. That test deliberately switches on all four power-ups together. With the magnet, the speed and the freeze also running, a crab that fails to hurt the hero could be frozen rather than blocked by the shield. Each effect has to be isolated to mean anything. So each new test grants all four pickups the way the existing test does, with getPowerUp for ids 2 to 5, but taps only one button.

Tapping a single button means the button coordinates now appear in three tests. I pull the tap into a small private helper that takes the button index 0 to 3 and computes 304 + 70 * i, 46. The existing loop then calls the helper. Its comment loses the coordinates, which now live with the helper, and keeps the note that using every button empties powerUpGained. The mapping from button index to power-up follows the order of powerUpGained: magnet, shield, flash, freeze. I assume the timers in pwrUpT and pwrUpTarT use the same index, which is probably so, since the old test treats them uniformly. Rather than lean on that silently, each new test asserts right after its tap that pwrUpTarT at the expected index is 10 and that only the intended power-up reports true. That pins the mapping down before anything depends on it.

The shield test taps button 1. It checks that powerUpGained becomes {1, 0, 1, 1}, that pwrUpTarT[1] is 10, that powerShield() is true and that the other three are false. Then it reuses stompOn on the crab, the same move that costs a life in the enemies test. There, lives go from 3 to 2 within 0.3 s. Here, after 0.3 s, lives must still be 3 and the shield still active. I deliberately assert nothing about the crab itself, for example whether it stays solid. Whether the shield also knocks the enemy out is a design choice I do not want to freeze into the test.

The second half of the shield test proves the protection really comes from the shield. It moves the hero 300 to the left of the crab so that nothing touches it while the shield runs out. It sets pwrUpT[1] to 0.3 and runs 0.5 s, the same skip-to-the-end trick the timer test uses. Then it expects powerShield() to be false and the shield's button, index 6 + 1 = 7, to dim to 0.2. Lives must still be 3, which proves that expiry itself costs nothing. A second stomp must then take lives to 2 within 0.3 s. A shield that never ends, or a crab that never hurts, fails one half of this test.

The freeze test needs a baseline first. A crab that never moves would pass a "stands still while frozen" check, so the test has to show the crab moving before the freeze. I place the hero 300 to the left of the crab at y 640, so the crab is in sight but not in reach. I let 0.2 s pass and record boundingBox.x. After another 0.5 s the x must differ. Then the test taps button 3 and checks that powerFreeze() is true and pwrUpTarT[3] is 10. It records x again and runs a full second. The crab's x must then be exactly unchanged, with a delta of 0. A frozen enemy should not drift at all, and any nonzero delta would hide a slow creep. Lives must still be 3 at that point.

The end of the freeze needs care. The existing timer test suggests that the freeze lingers. After the timers run out, freezeS is still 1, and the clock only restarts after a further 1.1 s. Enemies probably follow the same grace period. So after skipping pwrUpT[3] to 0.3 s and running 0.5 s, I assert powerFreeze() is false and button 9 dims to 0.2. Then I wait 1.1 s before taking a fresh x, and I expect it to change over the next 0.5 s. Checking movement straight after expiry could fail for a reason that is correct behaviour.

There are some edge cases in the freeze test. The crab may walk toward the hero while unfrozen. Over the roughly two seconds in which it moves, 300 units leaves room, and the lives assertion sits only inside the frozen window, where the crab cannot close the gap. The crab may also reverse direction. Landing on exactly the same float x after 0.5 s of walking is practically impossible, so a not-equal check with a delta of 0 is safe. In the shield test, stompOn reads the crab's current bounding box. The second stomp therefore still lands on the crab even though it has moved during the expiry wait.

I considered having the shield test wait on the 1.2 s fade that the axe button needs, as in the enemies test. The power-up buttons are tapped after only 0.2 s in the existing timer test, so I keep that shorter wait before the single tap in both new tests. The throw button is the only one known to fade in.

Neither new test uses anything the file does not already call in the same way. They use Player.first, Player.place, Player.until, phone.run, stompOn, getPowerUp, the power... query methods, and the pwrUpT, pwrUpTarT, buttonTarAlpha and powerUpGained fields. The assertion methods come from the static org.junit.Assert import, including the message forms of assertEquals and assertNotEquals with a float delta, so no new import is needed. The class comment, which lists what the tests cover, gains a mention of the shield and freeze against enemies so that it stays accurate.

No existing check is dropped or loosened. The pickup test keeps every assertion it had and adds the repeat totals. The timer test only changes how its four taps are issued, with the same coordinates and the same order. The enemies and coin-box tests are untouched.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** Scoring and effects of collectibles, the coin box and the treasure; enemies stomped and hit; power-up timers. */
+/** Scoring and effects of collectibles, the coin box and the treasure, each taken once only; enemies stomped and hit;
+ * power-up timers; the shield and the freeze against enemies. */
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
     private Phone phone;
@@ -47,13 +48,25 @@
         assertEquals("225", game.currentScoreStr);
         assertArrayEquals(new int[]{1, 1, 1, 1}, game.powerUpGained); // magnet, shield, flash, freeze
         assertArrayEquals(new int[]{0, 1, 1, 1}, hero.keyObtained);
-        Player.place(phone, 40 * 70 + 18, 290); // taken once only
-        phone.frame();
+        // A second pass over the same 14 pickups finds them all taken: nothing counts twice.
+        for (int col = 14; col <= 40; col += 2) {
+            Player.place(phone, col * 70 + 18, 290);
+            phone.frame();
+        }
+        assertEquals(3, game.starsCollected);
+        assertEquals(1, hero.bullets);
+        assertEquals(4, hero.lives);
+        assertEquals("225", game.currentScoreStr);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, game.powerUpGained);
+        assertArrayEquals(new int[]{0, 1, 1, 1}, hero.keyObtained);
         assertEquals(1, hero.keyObtained[3]);
 
         Player.place(phone, 1207, 640); // treasure 5000 at (1190,630): no shop bonus
         phone.frame();
         // 225 + 5000 = 5225, shown with a grouping comma.
+        assertEquals("5,225", game.currentScoreStr);
+        Player.place(phone, 1207, 640); // the treasure too is taken once only
+        phone.frame();
         assertEquals("5,225", game.currentScoreStr);
     }
 
@@ -165,13 +178,41 @@
     }
 
     @Test
+    public void shieldTakesEnemyHitsUntilItRunsOut() {
+        start();
+        for (int id = 2; id <= 5; id++) hero.getPowerUp(id); // one of each, as picked up
+        phone.run(0.2f);
+        usePowerUp(1); // the shield alone
+        assertArrayEquals(new int[]{1, 0, 1, 1}, game.powerUpGained);
+        assertEquals(10, game.pwrUpTarT[1], 0);
+        assertTrue(hero.powerShield());
+        assertFalse(hero.powerMagnet() || hero.powerSpeed() || hero.powerFreeze());
+
+        Crab crab = Player.first(phone, Crab.class);
+        stompOn(crab); // the stomp that costs a life without the shield
+        phone.run(0.3f);
+        assertEquals("the shield takes the hit", 3, hero.lives);
+        assertTrue(hero.powerShield());
+
+        // Moving the hero clear lets the shield run out without touching the crab.
+        Player.place(phone, crab.boundingBox.x - 300, 640);
+        game.pwrUpT[1] = 0.3f; // skip to the last 0.3 s
+        phone.run(0.5f);
+        assertFalse(hero.powerShield());
+        assertEquals(0.2f, game.buttonTarAlpha[7], 0);
+        assertEquals(3, hero.lives);
+        stompOn(crab);
+        assertTrue("unshielded, the crab hurts again", Player.until(phone, 0.3f, () -> hero.lives == 2));
+    }
+
+    @Test
     public void powerUpsRunTheirTimersDrawnAsRadialWipeAndEnd() {
         start();
         for (int id = 2; id <= 5; id++) hero.getPowerUp(id); // one of each, as picked up
         Player.place(phone, 150, 640); // upper area, the blue key (4,9) in sight
         phone.run(0.2f);
-        // The power-up buttons sit 70 apart at x 304 to 514. Using them empties powerUpGained.
-        for (int i = 0; i < 4; i++) phone.tap(304 + 70 * i, 46);
+        // Using every power-up button empties powerUpGained.
+        for (int i = 0; i < 4; i++) usePowerUp(i);
         assertArrayEquals(new int[4], game.powerUpGained);
         for (int i = 0; i < 4; i++) assertEquals(10, game.pwrUpTarT[i], 0);
         assertTrue(hero.powerMagnet() && hero.powerShield() && hero.powerSpeed() && hero.powerFreeze());
@@ -208,6 +249,37 @@
         assertNotEquals(time, game.timerString);
     }
 
+    @Test
+    public void freezeHoldsEnemiesInPlaceUntilItEnds() {
+        start();
+        for (int id = 2; id <= 5; id++) hero.getPowerUp(id); // one of each, as picked up
+        Crab crab = Player.first(phone, Crab.class);
+        // Standing a little way off keeps the crab in sight but out of reach.
+        Player.place(phone, crab.boundingBox.x - 300, 640);
+        phone.run(0.2f);
+        float x = crab.boundingBox.x;
+        phone.run(0.5f);
+        assertNotEquals("it walks before the freeze", x, crab.boundingBox.x, 0);
+
+        usePowerUp(3); // the freeze alone
+        assertTrue(hero.powerFreeze());
+        assertEquals(10, game.pwrUpTarT[3], 0);
+        assertFalse(hero.powerMagnet() || hero.powerShield() || hero.powerSpeed());
+        x = crab.boundingBox.x;
+        phone.run(1);
+        assertEquals("held by the freeze", x, crab.boundingBox.x, 0);
+        assertEquals(3, hero.lives);
+
+        game.pwrUpT[3] = 0.3f; // skip to the last 0.3 s
+        phone.run(0.5f);
+        assertFalse(hero.powerFreeze());
+        assertEquals(0.2f, game.buttonTarAlpha[9], 0);
+        phone.run(1.1f); // as with the clock, enemies move again once the freeze has ended
+        x = crab.boundingBox.x;
+        phone.run(0.5f);
+        assertNotEquals("it walks again after the freeze", x, crab.boundingBox.x, 0);
+    }
+
     private void stompOn(HorizontalEnemy enemy) {
         // -17 centres the hero on the enemy. +5 puts its feet just above the top, falling at 200
         // over two frames.
@@ -223,6 +295,12 @@
         hero = game.player;
     }
 
+    /** Taps power-up button i: 0 magnet, 1 shield, 2 flash, 3 freeze. */
+    private void usePowerUp(int i) {
+        // The power-up buttons sit 70 apart at x 304 to 514.
+        phone.tap(304 + 70 * i, 46);
+    }
+
     private int count(Class<?> type) {
         int n = 0;
         for (Object o : game.objects) if (type.isInstance(o)) n++;
